The font list test checks only that there are 22 rows and that the seventh row shows and sets font_7. A list that repeats, skips or misorders any other font would still pass, and picking the last row is never tried. Every row should be checked against its own font in order, and the last row should be checked to work end to end.

Today the font test clicks R.id.font, takes the latest dialog, and reads the ListView R.id.showfont. It checks that the adapter count is 22 and that getView(6, ...) gives a TextView whose typeface the shadow reports as "fonts/font_7.ttf". It then clicks that row and checks that the label took the same font and the dialog closed. The comment says 22 rows mean font_1 to font_22 must exist. That holds only if each row maps to its own file, and the test samples a single row. Suppose row 21 loaded font_21 a second time, or two rows swapped. The count would still be 22 and position 6 would still give font_7, so the test passes. The last position is the usual place for an off-by-one in the row-to-file mapping, and no test picks it.

I'll add a second test rather than grow the first. The first one reads as a single pick-and-apply scenario, and a full sweep is a separate claim: row i shows "fonts/font_" + (i + 1) + ".ttf" for every i below the count. The new test also clicks the row at count - 1 and checks that the label gets "fonts/font_22.ttf" and the dialog stops showing. So the far end of the list is tested the same way the middle already is. I keep the fixed 22 as an assertion here too. Otherwise a loop bounded only by getCount would pass on a shorter list.

Both tests open the dialog with the same two lines: performClick on R.id.font, then ShadowDialog.getLatestDialog. I'll pull those into a small private helper next to fontOf and call it from both tests. Without it the new test would repeat the click-and-fetch. The existing test keeps every assertion. Only its first two lines become one call that does the same thing, still without idling the looper, as before. The helper returns Dialog, not AlertDialog, because the font test never cast it, and tap's cast is documented as assuming an AlertDialog.

Two examples. With a correct list, position 0 gives font_1, position 6 gives font_7, and position 21 gives font_22. Clicking position 21 sets font_22 on the label and closes the dialog, and both tests pass. With a list whose last row repeats font_21, the current test still passes. The new loop fails at i = 21, expecting "fonts/font_22.ttf" and getting "fonts/font_21.ttf".

Edge cases are few. getView is called with a null convertView each time, as the current test does, so no recycled row carries over a typeface. performItemClick gets the same row view and position it was built for. The existing test assumes the dialog's click handler dismisses the dialog, and the new test depends on that too. No new imports are needed: Dialog, ListView, View, TextView, ShadowDialog, assertEquals and assertFalse are all already imported.

@@ -119,10 +119,17 @@
         return ((ShadowTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
     }
 
+    /**
+     * Clicks the font button and returns the dialog it opened.
+     */
+    private Dialog openFontList() {
+        editor.findViewById(R.id.font).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void fontListShowsEachFontAndSetsThePickedOne() {
-        editor.findViewById(R.id.font).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFontList();
         ListView list = dialog.findViewById(R.id.showfont);
         // 22 rows, so fonts font_1 to font_22 must exist.
         assertEquals(22, list.getAdapter().getCount());
@@ -132,6 +139,24 @@
         // The click must set the same font on the label and close the dialog.
         list.performItemClick(row, 6, 6);
         assertEquals("fonts/font_7.ttf", fontOf(label.getTypeface()));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void fontListRowsRunInOrderAndTheLastRowCanBePicked() {
+        Dialog dialog = openFontList();
+        ListView list = dialog.findViewById(R.id.showfont);
+        int count = list.getAdapter().getCount();
+        assertEquals(22, count);
+        // Row i shows font_(i + 1), so no font is skipped, repeated or out of place.
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("fonts/font_" + (i + 1) + ".ttf", fontOf(((TextView) row).getTypeface()));
+        }
+        // The last row, at position count - 1, sets font_22 on the label and closes the dialog.
+        View last = list.getAdapter().getView(count - 1, null, list);
+        list.performItemClick(last, count - 1, count - 1);
+        assertEquals("fonts/font_22.ttf", fontOf(label.getTypeface()));
         assertFalse(dialog.isShowing());
     }
 
